The continue test only exercises an element named rsb:continue, while the info tests check that every accepted prefix form keeps its name. The continue signal also reports the element name, so a tag written as continue, api:continue or arc:continue should be checked too. Each form should give the same location, push and pop order and carry its own name in the signal.

Today continueRaisesTheSignalInsideItsElement builds one ContinueTag from an element named rsb:continue. It runs it against an anonymous ExecutionContext that records setLocation, push and pop into a list. It then asserts that the signal message is "rsb:continue at " plus the location, and that the recorded order is "at" + LOC, "push true", "pop true". The info tests cover the plain name and the rsb:, api: and arc: prefixes, but the continue test covers only one of them. So a tag that hard-codes "rsb:continue" in its signal, or that handles the plain name differently, would still pass.

I want to run the same checks for the four names the info test uses. Copying the anonymous ExecutionContext into a loop body would bury the intent. Instead I will move it into a small static helper beside element(), which already exists to keep element construction out of the tests. The helper takes the list to record into and the handler that is expected to be pushed and popped. It returns the recording context. I type the expected handler as Object, so the identity comparison compiles whatever ContinueTag's relation to ElementHandler is. The recorded strings stay exactly as they are now: "at " + location, "push " + whether the pushed handler is the tag, and "pop " likewise.

Inside the loop each name gets a fresh tag, a fresh list and a fresh context. The lambda passed to assertThrows captures only per-iteration variables, so they are effectively final. The message expectation becomes name + " at " + LOC. For the name rsb:continue this gives exactly the string the test checks today, "rsb:continue at " + LOC, so the current check is kept. For the plain name continue it expects "continue at " + LOC. That rests on the tag probably building its message from the element's own name. The existing attribute error, "continue should not have any attributes." for an element named continue, suggests the name is taken from the element and not fixed. The order check now also passes the name as the assertion message, so a failure shows which form broke.

The attribute rejection check stays after the loop, unchanged. It still builds a continue element with the pair "x", "1" and still requires the message to start with "continue should not have any attributes.". Nothing else in the file uses the recording context, so only the helper and this test are touched. I keep the javadoc style of the element helper for the new one and adjust the test's comments so they describe the loop.

What the test pins down after this: for every accepted form the signal names the element as written, the location is set before the push, and the tag is popped even though execute ends by throwing.

@@ -19,6 +19,29 @@
 		for (int i = 0; i < attrs.length; i += 2)
 			e.attributes.add(new Attribute(attrs[i], attrs[i + 1]));
 		return e;
+	}
+
+	/**
+	 * An execution context that records location changes, pushes and pops, noting for each push
+	 * and pop whether the handler is the expected one.
+	 */
+	private static ExecutionContext recording(List<String> seen, Object expected) {
+		return new ExecutionContext() {
+			@Override
+			void setLocation(SourceLocation location) {
+				seen.add("at " + location);
+			}
+
+			@Override
+			void push(ElementHandler h) {
+				seen.add("push " + (h == expected));
+			}
+
+			@Override
+			void pop(ElementHandler h) {
+				seen.add("pop " + (h == expected));
+			}
+		};
 	}
 
 	@Test
@@ -61,31 +84,18 @@
 
 	@Test
 	void continueRaisesTheSignalInsideItsElement() throws Exception {
-		ElementContext e = element("rsb:continue");
-		ContinueTag tag = new ContinueTag(e);
-		List<String> seen = new ArrayList<>();
-		ExecutionContext run = new ExecutionContext() {
-			@Override
-			void setLocation(SourceLocation location) {
-				seen.add("at " + location);
-			}
-
-			@Override
-			void push(ElementHandler h) {
-				seen.add("push " + (h == tag));
-			}
-
-			@Override
-			void pop(ElementHandler h) {
-				seen.add("pop " + (h == tag));
-			}
-		};
-		// The signal carries the element name and location.
-		ContinueSignal signal = assertThrows(ContinueSignal.class, () -> tag.execute(run));
-		assertEquals("rsb:continue at " + LOC, signal.getMessage());
-		// The order is location first, then push, then pop. The tag is popped even though execute
-		// ends by throwing.
-		assertEquals(List.of("at " + LOC, "push true", "pop true"), seen);
+		// Every prefix form accepted for info is checked here too.
+		for (String name : new String[] { "continue", "rsb:continue", "api:continue", "arc:continue" }) {
+			ContinueTag tag = new ContinueTag(element(name));
+			List<String> seen = new ArrayList<>();
+			ExecutionContext run = recording(seen, tag);
+			// The signal carries the element name, as given, and the location.
+			ContinueSignal signal = assertThrows(ContinueSignal.class, () -> tag.execute(run));
+			assertEquals(name + " at " + LOC, signal.getMessage());
+			// The order is location first, then push, then pop. The tag is popped even though
+			// execute ends by throwing.
+			assertEquals(List.of("at " + LOC, "push true", "pop true"), seen, name);
+		}
 
 		ElementException ex = assertThrows(ElementException.class,
 				() -> new ContinueTag(element("continue", "x", "1")));
